The topic search screen does not show which topic the user has already picked. A screen that has a topic set and opens the list to change it gets the same plain rows as a first visit, so the user has to remember the title and look for it. When the calling screen opens the list with the same "topic" and "topicId" extras it received from an earlier pick, the matching row should stand out clearly from the others. Ranks, rank colours, the result of tapping a row, and screens that pass no topic should stay as they are.

The adapter is a picker. Tapping a row puts the topic's title and id into an intent as "topic" and "topicId", sets result code 1011, and by its own comment then finishes the activity. Information only flows outwards. The constructor keeps the activity and an inflater and never asks whether the screen was opened with a choice already made, so every row is bound as if nothing had been picked before.

That matters when the user comes back to change a choice. In fillHolderWithData the title is set with a plain setText, and the only decoration that varies is the rank colour, which depends on position alone. Nothing on a row can say "this is the one you have now". A user who picked the fourth topic earlier sees it with the same title style as its neighbours.

The natural way to tell the adapter is the intent that opened the activity. DisSearchTopicActivity builds the adapter with its list view and itself, so the adapter already holds the object whose getIntent answers the question. Reading the extras there keeps the two-argument constructor as it is. A third constructor argument or a setter would work too, but then the activity would have to change before anyone could benefit, and a setter would raise the question of redrawing rows that are already bound.

I want the incoming extras to carry the same names as the outgoing ones. A calling screen that stored what it got back can hand the same pair in again without translating anything. The two names then serve both directions, so I give them constants and use those in onClick as well. The string values stay "topic" and "topicId", because whoever receives the result depends on them.

The id is the better key, since two topics could share a title. If an id is given, it alone decides. Only when there is no id does the title count, which helps a caller that kept just the text. I don't fall back to the title when a given id fails to match: marking a different topic that happens to have the same title would be worse than marking none.

The type of the id needs some care. These lines pass getTopicId straight to putExtra, which accepts many types, and a caller might hold the id as a number or as text. Reading it with one typed getter would quietly return a default if the types differ. I therefore fetch the extra as an object and compare text with text, so a long 42 and the string "42" both match a topic whose id prints as 42. A missing extra or an empty string counts as not given.

For the look, I make the title bold and give it color_E54545, the red that already marks rank one, so no new resource is needed. Bold matters as well as red, because colour alone is easy to miss and some users cannot tell it apart. The rank badge is left alone: its colours carry the ranking, and using it for a second meaning would blur both. Adding a mark to the title text itself would also be possible, but then the displayed title would no longer be the topic's title.

Recycling is the trap here. getItemView reuses a row through its tag, so a row that was bold and red for the current topic will later be bound to another one. The style must be set on every bind, in both directions. To undo it I need the title's own look, and I would rather not guess that from a layout resource. When a row is first built, before anything has restyled it, the holder can save the title's text colours and typeface, and every ordinary bind puts those back.

Saving the whole ColorStateList instead of a single colour keeps any pressed or disabled colours the layout may define. For the typeface, the two-argument setTypeface with Typeface.NORMAL applies the saved face unchanged and also clears any simulated bold that the marked state may have switched on. The one-argument form would leave that simulated bold behind on a font that has no real bold cut.

Take a screen opened with "topicId" 42 and "topic" "Travel", where the fourth row has id 42. Today that row gets rank 4 on grey and the title in its ordinary style, just like the fifth. With the new lines currentTopicId is "42", isCurrentTopic returns true for that row alone, and its title turns bold and red while the badge still reads 4 on grey. Tapping it returns "Travel" and 42 with code 1011, as it does now.

Now take a screen opened with no extras. getExtras gives null, both saved fields are null, and isCurrentTopic is false for every topic. Each bind then puts back the colours and typeface the title already has, so the row looks as it does today. With only "topic" set to "Travel", every row with exactly that title is marked. That could be more than one if titles repeat, which is an acceptable price for not sending the id.

One thing still has to be checked outside this code: whether some screen already opens this one with an extra called "topic" or "topicId" meaning something else. If it holds an unrelated value, probably nothing matches and nothing is marked, but it is worth a look. The current topic may also sit further down the list than the user scrolls. I don't move it to the top, because the rank is taken from the position and moving rows would make the ranks wrong.

A test should bind rows with an opening intent that carries an id and check that only the matching title is bold and red. It should then rebind that same row view to another topic and check that the original colours and typeface return, since that is the likeliest mistake. Further cases should cover an id given as text against a numeric one, an id that matches nothing while the title does, a title alone, and no extras at all. The last check is that tapping a marked row still yields code 1011 with both extras.

@@ -2,12 +2,16 @@
  * Lists topics ordered by popularity in pages of ten and lets the user pick one for the calling
  * screen. loadData fetches each page from the topic search service. getItemView reuses or builds a
  * row, and fillHolderWithData shows the rank, the title and a rank colour. Tapping a row hands the
- * chosen topic back to the activity as its result and closes it.
+ * chosen topic back to the activity as its result and closes it. When the screen is opened with a
+ * topic already chosen, the title of that topic stands out from the other rows.
  */
 package com.galmetra.android.defaults.dis.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,35 @@
 import retrofit2.Call;
 
 public class TopicSearchAdapter extends BaseListViewAdapter<Topic> {
+    // Names of the extras that describe a topic, both in the intent that opens the screen and in
+    // the result that goes back.
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_TOPIC_ID = "topicId";
     private LayoutInflater mInflater;
     private Activity activity;
+    // The topic already chosen when the screen was opened, kept as text. Null means not given.
+    private String currentTopicId;
+    private String currentTopicTitle;
     public TopicSearchAdapter(TbcListView listView,Activity activity) {
         super(listView);
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        this.currentTopicId = readExtra(extras, EXTRA_TOPIC_ID);
+        this.currentTopicTitle = readExtra(extras, EXTRA_TOPIC);
     }
+
+    private static String readExtra(Bundle extras, String name) {
+        // Read as a plain object, so an id matches whether the caller sent a number or text.
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public Page loadData(Page<Topic> queryPage) {
         // Each request asks for ten topics ordered "HOTTEST", with rows cleared so only paging
@@ -78,6 +104,9 @@
             holder.disTopicTv = (TextView)convertView.findViewById(R.id.dis_topic_item_tv);
             holder.disTopicPosition = (TextView)convertView.findViewById(R.id.dis_topic_item_position);
             holder.hottestLayout = (LinearLayout)convertView.findViewById(R.id.dis_topic_item_hottest_layout);
+            // Keep the title's own look, so a recycled row can get it back.
+            holder.titleColors = holder.disTopicTv.getTextColors();
+            holder.titleTypeface = holder.disTopicTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (TopicViewHolder) convertView.getTag();
@@ -90,6 +119,7 @@
         // The rank shown is the position plus one, so the first row reads 1.
         holder.disTopicPosition.setText(String.valueOf(position+1));
         holder.disTopicTv.setText(topic.getTitle());
+        styleTitle(holder, isCurrentTopic(topic));
         // The first three ranks get their own background colours, and every later rank shares a
         // grey one.
         if(position == 0){
@@ -107,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 Intent data= new Intent();
-                data.putExtra("topic",topic.getTitle());
-                data.putExtra("topicId",topic.getTopicId());
+                data.putExtra(EXTRA_TOPIC,topic.getTitle());
+                data.putExtra(EXTRA_TOPIC_ID,topic.getTopicId());
                 // Result code 1011 carries the topic title and id as the extras "topic" and
                 // "topicId" before the activity finishes.
                 activity.setResult(1011,data);
@@ -116,7 +146,29 @@
             }
         });
     }
+    private boolean isCurrentTopic(Topic topic) {
+        // Titles may repeat, so the title only decides when no id was given.
+        if (currentTopicId != null) {
+            return currentTopicId.equals(String.valueOf(topic.getTopicId()));
+        }
+        return currentTopicTitle != null
+                && currentTopicTitle.equals(String.valueOf(topic.getTitle()));
+    }
+
+    private void styleTitle(TopicViewHolder holder, boolean current) {
+        // Both cases set colour and typeface, because the row may have shown another topic before.
+        if (current) {
+            holder.disTopicTv.setTextColor(activity.getResources().getColor(R.color.color_E54545));
+            holder.disTopicTv.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.disTopicTv.setTextColor(holder.titleColors);
+            holder.disTopicTv.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+    }
+
     class TopicViewHolder {
+        ColorStateList titleColors;
+        Typeface titleTypeface;
         TextView disTopicTv;
         TextView disTopicPosition;
         LinearLayout hottestLayout;
